Once a later page of wealth records comes back empty, the list keeps trying to load more: every scroll to the bottom re-requests the same page, and nothing tells the user the list has ended. Stop bottom-of-list loading after the end is reached, until a tab's list loads again.

The scroll listener starts a new page load whenever the viewport reaches the bottom and `canLoad` is true. When a later-page result arrives, `listHandler` (message 1) sets `canLoad` back to true whether or not any rows came back. If an adapter exists, an empty `pageItems` appends nothing and shows no toast, so `wealthList.size()` is unchanged. The next scroll therefore computes the same page again. With 20 rows, the next page is 3. If page 3 is empty today, each later scroll silently requests page 3 again, with the loading dialog shown every time. `hasMore` already exists and is set to false in the no-adapter branch, but nothing ever reads it.

I want `hasMore` to gate scroll loads alongside `canLoad`, so the bottom check becomes `canLoad && hasMore`. In message 1, an empty `pageItems` should show the existing "没有更多数据" toast and clear `hasMore` whether or not an adapter exists. Rows are still only appended when an adapter exists, as now. This means a user scrolling past the end of the list now gets that toast once, which they do not get today. I am reusing the flag that is already there rather than adding a second one, and I am not inferring the end from a short page, because the page size is only implied by the `/ 10` arithmetic.

The flag also has to be re-enabled. Every page-1 result with code 0 that arrives while not stopped goes through the default branch of `listHandler`, and a tab switch or the initial load ends there. So that branch sets `hasMore` to `wealthList.size() > 0`. An empty first page is covered too. Today, 0 rows give `exactPages` 0.0 and `page` 0 + 1 = 1, so scrolling keeps re-requesting page 1. With this change it stops after the existing empty-list toast. One caveat: if a page-1 request after a tab switch fails, `hasMore` keeps its previous value. Tapping the tab again retries, so I accept that.

A test should cover four cases. With 20 rows loaded, an empty page-3 result shows one toast and a further bottom scroll issues no request. A non-empty later page keeps loading enabled. A tab switch whose page-1 result has rows re-enables scrolling. A page-1 result with no rows leaves scrolling disabled.

@@ -149,7 +149,8 @@
                 // True when the viewport reaches the end of the scroll content: with height 1000
                 // and content 1600, scrollY 600 gives 1600 >= 1600 and triggers a load.
                 if (height + scrollY >= scrollViewMeasuredHeight) {
-                    if (canLoad) {
+                    // hasMore is cleared by an empty later page and reset by each page-1 result.
+                    if (canLoad && hasMore) {
                         // An existing hidden dialog is widened and shown; otherwise, including
                         // when it is already showing, a new dialog is created and shown.
                         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -345,18 +346,16 @@
             switch (msg.what) {
                 case 1:
                     // 翻页加载
+                    // An empty page shows the toast and stops further scroll-triggered loads.
+                    if (pageItems.size() == 0) {
+                        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        hasMore = false;
+                    }
                     if (adapter != null) {
                         // Later-page rows are appended to wealthList and the grown list is handed
                         // back to the existing adapter.
                         wealthList.addAll(pageItems);
                         adapter.setItems(wealthList);
-                    } else {
-                        // With no adapter yet, the page rows are not added; an empty result only
-                        // shows the toast and sets hasMore to false.
-                        if (pageItems.size() == 0) {
-                            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            hasMore = false;
-                        }
                     }
                     canLoad = true;
                     break;
@@ -365,6 +364,8 @@
                     if (wealthList.size() == 0) {
                         Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
+                    // Scrolling may ask for further pages only when the first page had rows.
+                    hasMore = wealthList.size() > 0;
                     System.out.println(wealthList);
                     // A new adapter is built for every page-1 result, with 0 as its third
                     // argument; it is bound to the list only while not stopped.
